The parcelling code in NationalTrainAtobItinerary is awkward to maintain. The sequence of the four stops and of the four time strings is spelled out once for writing and again, a good way further down, for reading, and the class loader lookup for stops is repeated for every stop. A slip in either sequence would silently swap stops or times. Please tidy this so that each group's write and read sequences can be checked against each other at a glance, and the repeated lookup goes away. The parcel contents, their order and everything callers see must stay the same.

The class carries its state across a Parcel by position. writeToParcel puts the train first, then sourceStop, destStop, boardingStop and alightStop, then classes, then fromArrival, fromDeparture, toArrival and toDeparture, and finally runDays and duration. The Parcel constructor takes them back in the same sequence. Nothing in the stream says which stop or which time a value is, so correctness rests entirely on the two lists agreeing.

The two lists agree today, so there is no wrong result to mend. The weakness is how hard the agreement is to see. The write side and the read side are separated by the whole CREATOR block, and inside each of them two runs of four near-identical lines have to be compared by eye. The read side also repeats Stop.class.getClassLoader() for every stop, which is noise that hides the only thing that matters on those lines, namely the field name.

The runs of four are the dangerous part because their members share a type. Suppose fromArrival is "09:50" and fromDeparture is "10:00", and somebody reorders those two on the write side only. The reader then puts "10:00" into fromArrival and "09:50" into fromDeparture. Both are valid strings, so no exception is thrown and the stream stays aligned for everything after them. The result adapter displays fromDeparture, and the result fragment parses fromArrival for two itineraries, so a mix-up of this sort would probably surface as odd times on a screen, far from its cause. Swapped stops behave the same way.

So I want each homogeneous group to have its writer and its reader directly next to each other. I add a private writeStops and readStops pair and a private writeTimes and readTimes pair, placed together just ahead of CREATOR. writeToParcel and the constructor then read as a short outline: train, stops, classes, times, runDays, duration. The sequence inside a group is still written once per direction, but the two copies are now a few lines apart. readStops fetches the class loader once into a local and uses it for all four stops.

I consider going further and having one routine that works in both directions, driven by a flag or by a small interface. That would give a truly single sequence, but every field would need a conditional or a pair of accessors, and the plain Parcel calls would vanish behind machinery larger than the problem. Writing the times as one string array or the stops as one typed list would also be shorter, but that changes what goes into the parcel, and a tidy-up has no business doing that. A tiny helper that reads a single stop would remove the repeated loader and nothing else; the sequences would stay as far apart as they are now.

The encoding itself therefore stays as it is. The stops still go through writeParcelable with flags 0, and the times still go through writeString. With a sourceStop set, a destStop set, and boardingStop and alightStop both null, the present lines write two parcelables followed by two null markers, and the reader gives back two stops and two nulls. The new lines make the same four calls in the same sequence, so the outcome is identical. With toArrival "14:20" and toDeparture null, both versions return "14:20" and null. The existing comment about null trains and stops remains accurate where it stands, above the train line and the call that now writes the stops.

The readers assign instance fields from methods that the constructor calls. That is safe here: the methods are private, so no subclass can override them, and the stop and time fields are assigned there just as the constructor assigns them now, so they cannot be final. The call positions matter, though. readStops has to run after the train and before classes, and readTimes has to sit between classes and runDays, because a misplaced group would misread the types that follow it.

Two comments need attention. The file header says that the two methods must stay in step; that is still true of the outline, but the same duty now also applies to the helper pairs, so I extend the sentence. The constructor's Javadoc says that it mirrors writeToParcel field by field, which is no longer how it reads, so I reword it to say step by step while keeping the useful remark about where classes and runDays fall. For callers nothing changes: the result activity still fetches the itinerary as a parcelable extra, and the public fields and constructors keep their names and types.

A test worth having is a round trip through a real Parcel with a different value in every field, since equal values would conceal a swap. It should give the four stops distinct names and the four times distinct strings, rewind the parcel, build the object through CREATOR, and compare field by field. A second case with null stops, null times and a null classes list beside an empty runDays list would pin down that nulls survive and that the groups stay aligned. Both cases should hold before and after this work, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Describes one train's trip between two points: the train, four stops, timing strings, run days
  * and a class list, all public and set directly. Its Parcelable support writes the train, then the
  * stops, classes, times, run days and duration, and the Parcel constructor reads them back in that
- * exact sequence, so the two methods must stay in step.
+ * exact sequence, so the two methods must stay in step. The order within the stops and within the
+ * times is kept in the write/read helper pairs, and each pair must stay in step as well.
  */
 package com.cymevio.pojo.national;
 
@@ -37,19 +38,44 @@
         // writeParcelable records the class name, so a null train or stop is written as a null
         // marker and comes back as null from readParcelable.
         dest.writeParcelable(train, 0);
+        writeStops(dest);
+        // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
+        // returns null or a new ArrayList to match.
+        dest.writeStringList(classes);
+        writeTimes(dest);
+        dest.writeStringList(runDays);
+        dest.writeString(duration);
+    }
+
+    // The stops are told apart only by position: keep writeStops and readStops in the same order.
+    private void writeStops(Parcel dest) {
         dest.writeParcelable(sourceStop, 0);
         dest.writeParcelable(destStop, 0);
         dest.writeParcelable(boardingStop, 0);
         dest.writeParcelable(alightStop, 0);
-        // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
-        // returns null or a new ArrayList to match.
-        dest.writeStringList(classes);
+    }
+
+    private void readStops(Parcel in) {
+        ClassLoader loader = Stop.class.getClassLoader();
+        this.sourceStop = in.readParcelable(loader);
+        this.destStop = in.readParcelable(loader);
+        this.boardingStop = in.readParcelable(loader);
+        this.alightStop = in.readParcelable(loader);
+    }
+
+    // The same holds for the times: keep writeTimes and readTimes in the same order.
+    private void writeTimes(Parcel dest) {
         dest.writeString(fromArrival);
         dest.writeString(fromDeparture);
         dest.writeString(toArrival);
         dest.writeString(toDeparture);
-        dest.writeStringList(runDays);
-        dest.writeString(duration);
+    }
+
+    private void readTimes(Parcel in) {
+        this.fromArrival = in.readString();
+        this.fromDeparture = in.readString();
+        this.toArrival = in.readString();
+        this.toDeparture = in.readString();
     }
 
     public static final Creator<NationalTrainAtobItinerary> CREATOR = new Creator<NationalTrainAtobItinerary>() {
@@ -68,20 +94,14 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field: classes comes before the four time strings and runDays
+     * Mirrors writeToParcel step by step: classes comes before the four time strings and runDays
      * after them.
      */
     protected NationalTrainAtobItinerary(Parcel in) {
         this.train = in.readParcelable(NationalTrain.class.getClassLoader());
-        this.sourceStop = in.readParcelable(Stop.class.getClassLoader());
-        this.destStop = in.readParcelable(Stop.class.getClassLoader());
-        this.boardingStop = in.readParcelable(Stop.class.getClassLoader());
-        this.alightStop = in.readParcelable(Stop.class.getClassLoader());
+        readStops(in);
         this.classes = in.createStringArrayList();
-        this.fromArrival = in.readString();
-        this.fromDeparture = in.readString();
-        this.toArrival = in.readString();
-        this.toDeparture = in.readString();
+        readTimes(in);
         this.runDays = in.createStringArrayList();
         this.duration = in.readString();
     }
